The row for editing a replacement rule always gives its two text fields the same width. The text to replace is usually a short abbreviation, while its replacement can be a whole phrase, so half of the room sits idle on one side while the other side runs out. A window that builds this row should be able to say, as a percentage, how much of the field width goes to the text being replaced, with the replacement getting the rest. Extreme values must still leave both fields usable. Windows that state no preference must keep today's equal layout.

The constructor takes the available width, subtracts the label and the two gaps, and divides the result by two. That single number, textBoxWidth, then sets the width of the replaced-text field, moves xPos on to the label, and sets the width of the replacement field. Nothing a caller passes can influence the proportion, because the division by two is fixed in the expression itself.

An equal split is a poor match for what the two fields hold. A replacement rule normally turns something short into something longer, so the first field tends to have spare room while the second is the one where text runs past the edge. On a narrow screen the pixels left idle on the left are exactly the ones wanted on the right. The row cannot know how lopsided a given window wants it, so the proportion should be the caller's choice.

I want a percentage rather than a pixel width. The label's width comes from the bold font and a translated string, so a caller thinking in pixels would have to repeat the subtraction done here to know what is left to distribute. A percentage of the remaining width needs none of that knowledge and keeps its meaning when the bounds or the label change. One number is enough, since the replacement field simply takes the complement.

Simply hard-coding a better ratio would be smaller, but it would alter the look of both windows that build this row today, and neither has asked for that. AddReplacementRuleWindow and EditReplacementRuleWindow each construct the container with a listener, their content rectangle and a third argument. So I keep that three-argument constructor and let it delegate to a new four-argument one with a share of 50. The new value goes last, which keeps it clear of the integer already sitting in third position.

The delicate part is keeping the default layout identical to the pixel. Today an odd leftover width loses one pixel because both fields get the truncated half. If I computed the first width and handed the second whatever remained, that odd pixel would go to the replacement field and the default row would change slightly. Computing each width separately from the whole, and truncating each, gives the present result at a share of 50 without any special case.

The example already in the comment shows this. With a width of 200 and a 40-pixel label, the present line computes (200 - 40 - 4) / 2, which is 78 for each field. Under the new lines the leftover is 156, and 156 * 50 / 100 is again 78 for both. With a width of 201 the leftover is 157; the present division gives 78, and 157 * 50 / 100 is 7850 / 100, which also truncates to 78.

Now a share of 30 on the first example. The replaced-text field gets 156 * 30 / 100, which is 46, and the replacement field gets 156 * 70 / 100, which is 109. The label starts at 48 instead of 80, and the second field starts at 90 and ends at 199, one pixel short of the full 200. Two truncated shares of the same whole can never lose more than one pixel between them, so that is the worst case for any percentage, and it is the same loss the present code already accepts for odd widths.

Multiplying before dividing matters here. Writing share / 100 first would be integer division and would yield zero for every permitted share, collapsing the fields. The products stay tiny for any real screen width, so overflow is not a concern. Very narrow bounds, where the label alone takes more than the width, already produce a negative field width today, and with a share of 50 the new arithmetic gives the same negative number, so I leave that situation as it is.

A share of 0 or 100 would leave one field with no width at all, and values outside that range would make one negative. A rule needs both texts, so I limit the share to between 20 and 80. I prefer pulling the value into that range over throwing an exception: this is a layout preference, and an editing window that refuses to open because of it would be worse than one whose split is slightly off. With 156 pixels to distribute, a request for 0 is treated as 20 and gives 31 and 124.

The limits and the even share become named constants beside kCommitRule, so a window can refer to them and the delegating constructor does not carry a bare 50. The clamping goes in a small private static method, which keeps the width calculation readable and puts the rule in one spot. The limits themselves are a judgement about what remains usable, and they are easy to adjust later.

Everything that reads textBoxWidth has to move to the right one of the two new widths. The first field and the advance of xPos past it both use the replaced-text width; the second field uses the replacement width. Mixing these up would go unnoticed at a share of 50 and would overlap or detach the label at any other, so this is the place to be careful. The comment at the top of the file also talks about deriving both widths from the bounds alone and filling that width, and it has to mention the share and the possible lost pixel.

A test should pin the default first: for an even and an odd leftover width, the three-argument constructor gives both fields the truncated half. Next, a share of 30 should give the widths worked out above, with the label and second field placed directly after the narrower first field and its gap. Finally, shares of 0 and 100 should match 20 and 80. Since the label's width depends on the font and the string, such a test probably has to measure the label rather than assume 40 pixels.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row for a replacement rule: a field for the text to replace, a bold label from
  * string 113, and a field for its replacement. The constructor derives the width of both fields
- * from the left and right of the given bounds, so the row fills that width. GetReplacedText and
+ * from the left and right of the given bounds, so the row fills that width to within a pixel. The
+ * fields are equally wide unless the caller passes the share, in percent, that the field for the
+ * text to replace should get. GetReplacedText and
  * GetReplaceWithText read the fields, and EditReplacementRuleWindow treats kCommitRule as its
  * commit event.
  */
@@ -32,6 +34,14 @@
     
     static final int kCommitRule = 100;
 
+    // Share of the field width that goes to the replaced-text field, in percent. The replacement
+    // field gets the rest. This is the share used when the caller does not choose one.
+    static final int kEvenReplacedShare = 50;
+
+    // Limits for that share, so that neither field can be squeezed out of the row.
+    static final int kMinReplacedShare = 20;
+    static final int kMaxReplacedShare = 80;
+
     //--------------------------------------------------------------------------
     // GetReplacedText()
 
@@ -49,9 +59,45 @@
     }
 
     //--------------------------------------------------------------------------
+    // ClampReplacedShare()
+    //
+    // Pulls a requested share into the range that leaves both fields usable.
+
+    private static int ClampReplacedShare(int replacedShare)
+    {
+        if (replacedShare < kMinReplacedShare)
+        {
+            return kMinReplacedShare;
+        }
+
+        if (replacedShare > kMaxReplacedShare)
+        {
+            return kMaxReplacedShare;
+        }
+
+        return replacedShare;
+    }
+
+    //--------------------------------------------------------------------------
     // EditRuleContainer()
+    //
+    // Lays out the row with two equally wide fields.
 
     public EditRuleContainer(Listener listener, Rect bounds, int penProperties)
+    {
+        this(listener, bounds, penProperties, kEvenReplacedShare);
+    }
+
+    //--------------------------------------------------------------------------
+    // EditRuleContainer()
+    //
+    // Lays out the row with replacedShare percent of the field width given to
+    // the replaced-text field, and the rest to the replacement field. Shares
+    // outside kMinReplacedShare..kMaxReplacedShare are moved to the nearest
+    // limit.
+
+    public EditRuleContainer(Listener listener, Rect bounds, int penProperties,
+                             int replacedShare)
     {   
         Container container = this;
         
@@ -69,10 +115,14 @@
 		String neww = Launcher.sMe.getString(113);
 		int newwWidth = bold.getWidth(neww);
         int separatorWidth = newwWidth;
-        // The two fields split what is left after the label and both gaps equally. For example,
-        // width 200 and a 40-pixel label give (200 - 40 - 4) / 2 = 78 each; integer division drops
-        // any odd pixel.
-        int textBoxWidth = (availableWidth - separatorWidth - 2*SEPARATOR_GAP) /2;
+        // The two fields share what is left after the label and both gaps. For example, width 200
+        // and a 40-pixel label leave 200 - 40 - 4 = 156: a share of 50 gives 78 each, and a share
+        // of 30 gives 46 and 109. Each width is rounded down on its own, so an even share always
+        // gives equal fields and at most one pixel is dropped.
+        int fieldsWidth = availableWidth - separatorWidth - 2*SEPARATOR_GAP;
+        int share = ClampReplacedShare(replacedShare);
+        int replacedWidth = fieldsWidth * share / 100;
+        int replaceWithWidth = fieldsWidth * (100 - share) / 100;
 
         int yPos=0;
         int xPos=0;
@@ -83,12 +133,12 @@
         // unfiltered input.
         mReplacedTextBox.setInputFilter(new AutoTextKeyFilter());
         mReplacedTextBox.setPosition(xPos, yPos);
-        mReplacedTextBox.setWidth(textBoxWidth);
+        mReplacedTextBox.setWidth(replacedWidth);
         mReplacedTextBox.setFont(bold);
         container.addChild(mReplacedTextBox);
         mReplacedTextBox.show();
         // xPos advances left to right: field, gap, label, gap, field.
-        xPos += textBoxWidth + SEPARATOR_GAP;
+        xPos += replacedWidth + SEPARATOR_GAP;
 
         // Add new switch layout
         StaticText text = new StaticText(neww);
@@ -105,7 +155,7 @@
         // positioned.
         Layout.alignVertical(mReplaceWithTextBox, mReplacedTextBox);
         mReplaceWithTextBox.setLeft(xPos);
-        mReplaceWithTextBox.setWidth(textBoxWidth);
+        mReplaceWithTextBox.setWidth(replaceWithWidth);
         mReplaceWithTextBox.setFont(bold);
         container.addChild(mReplaceWithTextBox);
         mReplaceWithTextBox.show();
